A rate alert summary should appear only when other rate alerts are already showing. Today the decision looks at whatever notification the system lists first, so a notification from another group, such as a marketing push, can make a lone rate alert arrive wrapped in a group summary. The result should depend only on active rate alerts, not on unrelated notifications or listing order.

On Marshmallow and later, `showRateAlert` decides whether to post the group summary with id 100 before posting the new alert. The test is that `getActiveNotifications()` is non-null and non-empty, and that entry `[0]` does not have id 100. Nothing checks which group that entry belongs to. Any active notification from the app counts as an earlier rate alert, including one from a push the Iterable SDK handled, which is not in "rate_alerts_group". The check also relies on entry `[0]`, which assumes a listing order the platform does not document. The comments say the first alert appears without a summary, but that only holds when the app has nothing else showing.

Here are two inputs. First, the only active notification is a marketing push with id 5 in some other group, and a rate alert arrives. Today `[0].getId()` is 5, which is not 100, so the summary is posted, and the single rate alert is grouped under a summary. With the new check, no active notification is in "rate_alerts_group" apart from id 100, so no summary is posted, as intended. Second, an earlier rate alert with id 567890123 is showing and the summary is not. Both today and after the fix, the summary is posted, because that alert is in the group and is not id 100.

My fix reads the active notifications once and loops over them. It looks for any entry whose id is not 100 and whose `getNotification().getGroup()` equals "rate_alerts_group". The summary is posted only if one is found. That makes list order irrelevant and ignores notifications outside the group. It also removes the three separate `getActiveNotifications()` calls, which could each return a different snapshot. `Notification.getGroup()` exists from API 20, so the M guard already covers it. The loop needs `StatusBarNotification`, so I add that import. I keep the fixed id 100 and the `notificationManager != null` guard. The summary builder and the way the alert itself is posted stay the same.

I considered checking the summary flag instead of id 100. But the summary is posted with the fixed id 100, and the id is what the old comment documents. Excluding id 100 together with requiring the group is enough. An id-100 notification from another group would fail the group test anyway. A rate alert whose nanoTime-based id happens to be exactly 100 would be skipped, but that is no worse than today, where the same id already clashes with the summary.

I rewrite both comments that describe the old rule, the one-line summary above the `if` and the block comment inside it. A test should mock `NotificationManager.getActiveNotifications()`. With only a notification from another group active, `notify(100, ...)` must not be called. With one rate alert in "rate_alerts_group" active, it must be called, whatever position that alert has in the returned array. With only the summary active, no new summary is expected.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -131,12 +132,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // From Marshmallow on, post a group summary when the first active notification is not the summary
+        // From Marshmallow on, post a group summary when another rate alert is already showing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
-            // A summary with the fixed id 100 is posted only when a notification is already
-            // showing and the first one listed is not the summary, so the first alert appears
-            // without one. Because the id is fixed, a new summary replaces the old one.
-            if (notificationManager.getActiveNotifications() != null && notificationManager.getActiveNotifications().length != 0 && notificationManager.getActiveNotifications()[0].getId() != 100) {
+            // A summary with the fixed id 100 is posted only when at least one notification of
+            // "rate_alerts_group" other than the summary is already showing, so the first alert
+            // appears without one. Notifications of other groups and the order in which they are
+            // listed do not matter. Because the id is fixed, a new summary replaces the old one.
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            boolean rateAlertShowing = false;
+            if (activeNotifications != null) {
+                for (StatusBarNotification active : activeNotifications) {
+                    if (active.getId() != 100 && "rate_alerts_group".equals(active.getNotification().getGroup())) {
+                        rateAlertShowing = true;
+                        break;
+                    }
+                }
+            }
+            if (rateAlertShowing) {
                 NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "rate_alerts_default")
                         .setGroup("rate_alerts_group")
                         .setGroupSummary(true)
